Every link tapped on the source page is left to the WebView, even when it can never become a page there. Mail, phone, text message, map and store links cannot be displayed, and a link to a downloadable file leaves the progress indicator showing with nothing to follow.

Those links should open in a suitable app on the device, and web downloads should go to an app that can fetch them. The indicator must not linger, and nothing should be opened repeatedly. If no app accepts such a link, it should behave as it does now, as should all other links.

shouldOverrideUrlLoading ignores its request completely. It makes pbLoad visible and returns false, so the WebView tries to follow whatever was tapped. That suits an ordinary web address, but a WebView has no page to draw for a mail or phone link. The class comment says pbLoad is hidden once the new page commits its first visible frame, so the indicator depends on a page arriving.

Downloads expose the same assumption from another side. initData installs only a WebViewClient at the place where the WebView is set up, and a WebView without a download listener drops a response it cannot render. A tapped link to an archive therefore makes pbLoad visible, the response turns out to be a file, no page commits, and the indicator stays up over the old page. Both cases need a way for a load to end outside the WebView, so I treat them as one piece of work.

For links I choose a short set of schemes to pass on: mailto, tel, sms, smsto, geo and market. The alternative is to pass on everything that is not http or https, but then a page could push any custom address at other apps, and schemes such as about, blob or file, which the WebView deals with itself, would need exceptions. A named set leaves all other links exactly where they are. I normalise the scheme before the comparison, because Uri keeps the case it was given and intent matching is case-sensitive.

Handing over is an ACTION_VIEW intent started from the host activity. I catch ActivityNotFoundException instead of asking beforehand whether something resolves the intent, since recent Android versions limit what an app may see of other packages and the question can be answered wrongly. When nothing accepts the link, or the fragment has no activity any more, the helper reports false and shouldOverrideUrlLoading carries on as it does today: pbLoad visible, false returned.

Take two inputs. With mailto:someone, the present code shows pbLoad and returns false; the new code starts the mail app, sets pbLoad to GONE and returns true, provided an app accepts it. With an https article link, both show pbLoad and return false. Hiding pbLoad on a handover matters even though a tap on a finished page normally finds it hidden already: an https link may redirect to a market address, and by then the first step has made the indicator visible.

For downloads, the inner client can be the DownloadListener as well, which keeps all pbLoad handling in one class. It hides the indicator whatever the address is, then offers the address to another app only if URLUtil regards it as a network URL. A blob or data address means nothing outside this WebView, so there the screen merely stops pretending to load. One limit I accept is that the receiving app does not share the WebView's cookies, so a file behind a login may ask for it again. Downloading within this app would need storage handling that goes well beyond this screen.

The part that needs care is onPageFinished, which loads the finished URL again whenever originalUrl is null. If the very first address is itself a file, or redirects to a store link, no page has been committed, and the WebView probably still reports the aborted load as finished. The reload would then trigger the handover again, and the user would see another app opened over and over. So the client remembers that a load has been handed over and skips the reload in that case. Once a real page exists, originalUrl is set and the flag has no influence. Keeping it in the client means it starts fresh each time initData builds a new one.

This relies on the download callback arriving before onPageFinished for the same load. I expect that order, but it should be checked on a device with an address that leads straight to a file. The existing links test asserts that a SourceFragment ends up in the navigation host, and that still holds, because the class name and its base stay the same.

Tests should pin down that a mailto request returns true and fires one ACTION_VIEW intent, that the same request returns false when no activity accepts it, and that an https request returns false with no intent. For downloads, an https address should fire one intent and leave pbLoad GONE, a blob address should only hide pbLoad, and a finished load with a null originalUrl should be reloaded before a handover but not after one.

@@ -3,13 +3,20 @@
  * overview-fitted layout and pinch zoom on the WebView. It sets the toolbar title from the
  * "argument_extra" argument and loads the URL passed as "argument_id"; when that argument is
  * absent nothing is loaded. The inner client toggles pbLoad: it becomes visible when the WebView
- * follows a link and is hidden once the new page commits its first visible frame.
+ * follows a link and is hidden once the new page commits its first visible frame. Mail, phone,
+ * message, map and store links and web downloads are passed on to other apps; pbLoad is hidden
+ * then too, since no page follows.
  */
 package org.lorrario.photoideas.ui.fragment.source
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,7 +35,9 @@
     }
 
     override fun initData() {
-        binding.wvMain?.webViewClient = AboutWebViewClient()
+        val client = AboutWebViewClient()
+        binding.wvMain?.webViewClient = client
+        binding.wvMain?.setDownloadListener(client)
         binding.wvMain?.settings?.javaScriptEnabled = true
         binding.wvMain?.settings?.loadWithOverviewMode = true
         binding.wvMain?.settings?.useWideViewPort = true
@@ -47,15 +56,57 @@
         }
     }
 
-    private inner class AboutWebViewClient : WebViewClient() {
+    /**
+     * Offers [uri] to the other apps on the device. Returns false when none of them takes it.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        val host = activity ?: return false
+
+        return try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private inner class AboutWebViewClient : WebViewClient(), DownloadListener {
+        // Set once a load has ended outside the WebView, so that no page follows it.
+        private var handedOver = false
+
         /**
-         * Returning false lets the WebView follow the link itself; the progress shows until the new
-         * page is drawn.
+         * Links in EXTERNAL_SCHEMES go to another app if one takes them. For all others, returning
+         * false lets the WebView follow the link itself; the progress shows until the new page is
+         * drawn.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val uri = request?.url?.normalizeScheme()
+            if (uri != null && uri.scheme in EXTERNAL_SCHEMES && openExternally(uri)) {
+                handedOver = true
+                pbLoad?.visibility = View.GONE
+
+                return true
+            }
+
             pbLoad?.visibility = View.VISIBLE
 
             return false
+        }
+
+        override fun onDownloadStart(
+            url: String,
+            userAgent: String?,
+            contentDisposition: String?,
+            mimetype: String?,
+            contentLength: Long
+        ) {
+            // A download commits no page, so nothing else would hide the progress.
+            handedOver = true
+            pbLoad?.visibility = View.GONE
+
+            if (URLUtil.isNetworkUrl(url)) {
+                openExternally(Uri.parse(url))
+            }
         }
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -68,10 +119,14 @@
             super.onPageFinished(view, url)
 
             // When the WebView reports no original URL for the finished page, the finished URL is
-            // loaded again.
-            if (view.originalUrl == null) {
+            // loaded again, unless a load was handed over: that would only hand it over once more.
+            if (view.originalUrl == null && !handedOver) {
                 view.loadUrl(url)
             }
         }
     }
+
+    companion object {
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo", "market")
+    }
 }
